Tapping an article image opens a preview that holds only that one picture. To look at the next picture, the reader has to close the preview, scroll and tap again, although the preview takes a list of images and a start position. A screen should be able to give the adapter the images that belong together, in order. A tap on one of them then opens the preview on that image, with the rest of the set around it. Entries without a URL are left out. Adapters given no set, and images outside the set, must preview exactly as they do today.

The click handler in ImageItem passes showPreview a list built from imgVM.url alone, with start position 0. Whatever else the article contains, the preview therefore receives exactly one entry. The parameters of showPreview are already more general than that: it takes a JSON string for the images and an Int position. What is missing is knowledge of the neighbouring images, because ImageItem only ever sees the view model it is bound to.

I want the screen to hand that knowledge to the adapter explicitly, through a method that takes the ArticleImgVM objects in reading order. The alternative would be to derive the set from the items the adapter itself displays. I decide against it because ArticleDetailsPresenter creates two of these adapters, head and picture. A set built from one adapter's own rows would probably stop at the border between them, whereas an explicit list can span both. It also avoids relying on how the base class stores its items.

The adapter keeps only the URLs, not the view models, since the URLs are all the preview needs. The url property is nullable, and the click handler already ignores an image whose URL is empty, so null and empty URLs are dropped when the set is stored. This has to happen before any index is computed. Otherwise the start position would count entries that are not in the JSON, and the preview would open on the wrong picture.

On a tap, the new previewFrom looks up the tapped URL in the stored list. If it is found, the whole list goes to the preview with that index. If it is not found, indexOf gives -1, and the code falls back to a list of one URL at position 0, which is what happens now. The same fallback covers an adapter that never receives a set, because its list starts out empty. I do not use the position argument of bind for this, as it describes a row and need not match the place in a set that spans adapters or has had entries dropped.

Take a set with the URLs a, b and c, and a tap on b. At present the preview gets the list ["b"] and position 0; afterwards it gets ["a","b","c"] and position 1. If the middle entry has an empty URL instead, the stored list is a and c, and a tap on c sends ["a","c"] with position 1 rather than 2. A tap on an image d that is outside the set still sends ["d"] with position 0.

A URL that occurs twice in a set is the one ambiguous case. With a, b, a, a tap on the last picture opens at position 0, since indexOf returns the first match. The picture shown is still the right one and only its neighbours differ, so I accept that and state it in the method's documentation instead of adding a second identifier.

ImageItem has to become an inner class so that it can read the adapter's list. It reads the list at the time of the tap, not in bind, so a set that arrives after the rows are bound takes effect without rebinding them. Storing the filtered URLs also makes a copy, so later changes to the caller's list have no effect until the method is called again. The constructor stays without parameters, which keeps the existing new ArticleImgAdapter() calls valid. The file's header comment describes a single URL and start index 0, so it has to be updated too.

Tests should pin down the image list and position for a tap in the middle of a set, for a tap behind a dropped entry, for an image outside the set and for an adapter with no set. The mute and saving arguments remain true in every case. It still has to be checked on a device that the preview page honours a start position above 0, which it probably does, given that it is sent one. The details screen also has to supply its images before readers notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one article image per row, scaled from the view model's width and height, and opens a
  * preview page when it is tapped. bind loads the URL into the row's image view with a loading
- * placeholder and attaches the click handler. The handler wraps the single URL in a JSON list and
- * passes it to showPreview. showPreview routes to the preview page with that image list, an empty
- * video string, start index 0, and mute and saving enabled.
+ * placeholder and attaches the click handler. The handler looks the URL up in the images given to
+ * setPreviewImages. If it is there, the preview gets all of those URLs and starts at the tapped
+ * one; otherwise it gets a list of that single URL and start index 0. showPreview routes to the
+ * preview page with that image list, an empty video string, and mute and saving enabled.
  */
 package com.dorsavex.lib.modules.article.adapter
 
@@ -23,6 +24,19 @@
 
 class ArticleImgAdapter : CommonVLayoutRcvAdapter<ArticleImgVM>() {
 
+    // URLs the preview can page through, in display order; empty means single-image previews
+    private var previewUrls: List<String> = emptyList()
+
+    /**
+     * Sets the images that are previewed together when one of them is tapped, in display order.
+     * They may include images shown by other adapters of the same page. Images without a URL are
+     * left out, and a URL that occurs twice opens at its first occurrence. An image that is not
+     * in the set is previewed alone.
+     */
+    fun setPreviewImages(images: List<ArticleImgVM>) {
+        previewUrls = images.mapNotNull { it.url }.filter { it.isNotEmpty() }
+    }
+
     override fun createItem(`object`: Any?): AdapterItemImpl<ArticleImgVM> {
         return ImageItem()
     }
@@ -31,7 +45,8 @@
         return j()
     }
 
-    private class ImageItem : AdapterItemImpl<ArticleImgVM>() {
+    // Inner, so that a tap reads the adapter's current preview set
+    private inner class ImageItem : AdapterItemImpl<ArticleImgVM>() {
         override fun bind(imgVM: ArticleImgVM, position: Int) {
             view.findViewById<ScaleSelectableRoundImageView>(R.id.iv_article_img).apply {
                 setScaleFromSize(imgVM.width, imgVM.height)
@@ -40,11 +55,20 @@
                     if (StringUtils.isEmpty(imgVM.url)){
                         return@setOnClickListener
                     }
-                    // The preview takes JSON, so the one URL is wrapped in a list; position 0
-                    // selects that only entry.
-                    showPreview(view.context, "", JsonUtils.objectToString(listOf(imgVM.url!!)), 0, true, true)
+                    previewFrom(view.context, imgVM.url!!)
                 }
             }
+        }
+
+        // Previews the whole set starting at the tapped image, or only that image if it is not
+        // in the set
+        private fun previewFrom(context: Context, url: String) {
+            val index = previewUrls.indexOf(url)
+            // The preview takes JSON, so a lone URL is wrapped in a list too; position 0 selects
+            // that only entry.
+            val urls = if (index >= 0) previewUrls else listOf(url)
+            val start = if (index >= 0) index else 0
+            showPreview(context, "", JsonUtils.objectToString(urls), start, true, true)
         }
 
         // Opens the banner preview page for the given image/video JSON
